The trace markers in `PartnerBean` are meant to come in pairs: every `ANRTrace.e` on entry should be closed by the matching `ANRTrace.a`. The detached case already closes the pair before throwing, and a comment in `delete` promises this for the failing path. But when the DAO call itself throws in `delete`, `refresh` or `update`, the closing marker is skipped. That can happen when the key is missing or the database rejects the write. The trace is then left open and skews hang tracking for that id. The pair should close on every way out of these methods, while results and exceptions stay exactly as they are today.

Each public method of this entity is bracketed by `ANRTrace.e(n)` on entry and `ANRTrace.a(n)` on the way out, with a distinct number per method. In `delete`, `refresh` and `update` the way out is spelled by hand on two branches. When `myDao` is non-null, the method calls `myDao.delete(this)`, `myDao.refresh(this)` or `myDao.update(this)` and then calls `ANRTrace.a`. When `myDao` is null, it builds a `DaoException`, calls `ANRTrace.a`, and then throws.

The comment in `delete` states the intent: `ANRTrace.a` runs before the throw "so the e and a pair also closes on the failing path", and it says that `refresh` and `update` do the same. That promise only covers the failure these methods raise themselves. It does not cover a failure that comes out of the DAO call. In the attached branch, `ANRTrace.a` sits after `myDao.delete(this)` as plain sequential code. If the DAO throws, control leaves the method before reaching it. The pair for 51277 is then opened and never closed, and the same is true for 51278 and 51279.

The DAO can throw in ordinary use. The id is a String that the no-argument constructor leaves null. The DAO probably refuses to delete, refresh or update an entity whose key is null. `refresh` probably also fails when no row with that key exists any more. Any of the three can raise a SQLite error if the database is closed or locked. None of these is exotic, and each one currently leaves an unbalanced trace.

Take an attached entity built with `new PartnerBean()`, so `id` is null, and call `update()`. Today `ANRTrace.e(51279)` runs and `myDao.update(this)` probably throws for the null key. `ANRTrace.a(51279)` never runs, and the caller sees the DAO's exception. After the fix, the caller sees the same exception, but `ANRTrace.a(51279)` runs once on the way out. For a detached entity calling `delete()`, today's sequence is e(51277), then a(51277), then a `DaoException` "Entity is detached from DAO context". After the fix the sequence and the exception are identical, because the exception is thrown inside the guarded block and the closing marker runs as it propagates.

The natural fix is a `try`/`finally` around the body of each method, with `ANRTrace.a` in the `finally` and nowhere else. One alternative the code itself suggests is to copy its own pattern: wrap the DAO call in a catch, call `ANRTrace.a`, and rethrow. That needs a catch of `RuntimeException`, or a broader one, and it still duplicates the closing call on two paths. It is exactly the duplication that let this path be missed. A single `finally` states the invariant once and cannot be bypassed by any unchecked exception.

With the `finally` in place, the null check reads more simply. If `myDao` is null, throw the `DaoException` with the same message. Otherwise call the DAO. The exception type, the message text, and the moment the check happens all stay the same. The only change is that the explicit `ANRTrace.a` before the throw goes away, because the `finally` now covers it. The comment in `delete` that describes closing the pair before the throw becomes false as written, so I rewrite it to say the `finally` closes the pair on every path, including failures from the DAO. I keep the comments about `myDao` only being set by `__setDaoSession`, and about what refresh and update do, next to the DAO calls.

`__setDaoSession` has the same shape: e(51288), two assignments, then a(51288). The only call that could throw is `daoSession.getPartnerBeanDao()`. That is unlikely, but the DAO's own loading path probably calls this method for every entity it reads. I give it the same `try`/`finally` so that every method with a trace pair in this class follows one rule. I do not reorder the assignments. `daoSession` is still set before the DAO lookup, so on a throw it keeps the new value exactly as it does today. Changing that would be a behaviour change that this fix does not ask for.

The getters and setters also bracket their bodies. They only read or write a field and cannot throw between the two markers, so I leave them alone. Public names, signatures, the transient fields, and the constructors all stay untouched. The DAO's binding and reading code keeps calling the same getters, setters and `__setDaoSession` with the same results.

A test should pin down a few cases, with `ANRTrace` stubbed to record calls. First, a detached entity's `delete`, `refresh` and `update` each throw `DaoException` with the message "Entity is detached from DAO context" and record exactly one e and one a for their ids. Second, an attached entity whose DAO is made to throw (for example, update with a null id) propagates the DAO's exception unchanged and still records the closing a. Third, a successful call records e then a exactly once, with no duplicate closing marker now that the explicit call is gone.

One edge case needs care: a `finally` must not swallow or replace the exception. `ANRTrace.a` returns normally elsewhere in this file, so the original exception keeps propagating. If `ANRTrace.a` itself ever threw, it would mask the original error. That risk existed already on the detached path, so the fix does not make it worse.

@@ -152,27 +152,30 @@
     /** Attaches this entity to a DAO session, or detaches it when the session is null. */
     public void __setDaoSession(DaoSession daoSession) {
         ANRTrace.e(51288);
-        this.daoSession = daoSession;
-        // Caching the DAO here is what lets delete, refresh and update work; passing null clears
-        // both references and detaches the entity.
-        this.myDao = daoSession != null ? daoSession.getPartnerBeanDao() : null;
-        ANRTrace.a(51288);
+        try {
+            this.daoSession = daoSession;
+            // Caching the DAO here is what lets delete, refresh and update work; passing null
+            // clears both references and detaches the entity.
+            this.myDao = daoSession != null ? daoSession.getPartnerBeanDao() : null;
+        } finally {
+            ANRTrace.a(51288);
+        }
     }
 
     /** Entity must be attached to a DAO context. */
     public void delete() {
         ANRTrace.e(51277);
-        // myDao is non-null only after __setDaoSession received a non-null session.
-        if (myDao != null) {
+        // The finally closes the e and a pair on every path, including a detached entity and a
+        // failure raised by the DAO itself; refresh and update do the same.
+        try {
+            // myDao is non-null only after __setDaoSession received a non-null session.
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
             // Removes this entity's row through the DAO.
             myDao.delete(this);
+        } finally {
             ANRTrace.a(51277);
-        } else {
-            DaoException e = new DaoException("Entity is detached from DAO context");
-            // ANRTrace.a runs before the throw so the e and a pair also closes on the failing
-            // path; refresh and update do the same.
-            ANRTrace.a(51277);
-            throw e;
         }
     }
 
@@ -181,15 +184,15 @@
      */
     public void refresh() {
         ANRTrace.e(51278);
-        if (myDao != null) {
+        try {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
             // Reloads this entity's fields from the database through the DAO, replacing values not
             // yet saved.
             myDao.refresh(this);
+        } finally {
             ANRTrace.a(51278);
-        } else {
-            DaoException e = new DaoException("Entity is detached from DAO context");
-            ANRTrace.a(51278);
-            throw e;
         }
     }
 
@@ -198,14 +201,14 @@
      */
     public void update() {
         ANRTrace.e(51279);
-        if (myDao != null) {
+        try {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
             // Writes the current field values back through the DAO.
             myDao.update(this);
+        } finally {
             ANRTrace.a(51279);
-        } else {
-            DaoException e = new DaoException("Entity is detached from DAO context");
-            ANRTrace.a(51279);
-            throw e;
         }
     }
 
